The work manager is supposed to run one background worker at a time, but its "is anything working?" check always answers no. Every trigger therefore starts another worker, even while the previous one is still running, and the bookkeeping for the current worker is overwritten. Only one worker should run at a time, and new triggers should be ignored while it does. A worker that hangs past the configured timeout must not block new work forever. A failed thread start must not leave the manager stuck. Finally, a late completion from one worker must not erase the timed-out record of another worker with the same name.

The manager keeps a single slot, m_working and m_workThread, plus a table of timed-out workers keyed by thread name. handleWork starts by asking isWorking() and returns early if it is true. That guard can never fire, because isWorking() is hard-wired to return false. Its own doc comment admits this: "always false; work is never reported as in progress". m_working is set and cleared faithfully in handleWork, taskTimedOut and taskComplete, but nothing ever reads it. So every call from the external handler starts a new daemon thread and replaces m_workThread, while the previous worker may still be running.

This does more than waste threads. Once m_workThread has been replaced, the earlier worker's taskComplete or taskTimedOut no longer matches the identity check. That part is right: a stale worker leaves the newer one alone. Still, the manager cannot enforce the one-at-a-time behaviour that its comments describe ("release this worker so that another may take place when last thread finishes").

The obvious fix is to make isWorking() report m_working. Doing only that creates a new failure mode, though. If the current worker hangs and never reaches its own timeout or its finally block, the slot stays taken and every later trigger is dropped for the life of the process. The file already has the pieces to guard against that. m_lastActiveTimestamp is set when the worker starts, and m_primaryTimeout holds the configured limit in milliseconds. Neither is read anywhere today. So isWorking() should also check whether the current worker has held the slot for longer than m_primaryTimeout. If it has, the worker is handed to taskTimedOut, which parks it in the timed-out table under its name and frees the slot because it is the current worker. Then isWorking() reports false.

I prefer reusing taskTimedOut over writing a second copy of the park-and-release logic. The manager-side expiry then ends in exactly the same state as a worker that timed out by itself. Worker-side timeouts probably still happen through RmaWorkThread calling taskTimedOut, and this path is only a fallback. After taskTimedOut I also clear m_working unconditionally, in case m_workThread was null while the flag was set. That should not happen, but it must never wedge the slot. Since isWorking() now mutates state, it becomes synchronized. handleWork already holds the class lock and calls it, and Java monitors are reentrant, so nothing changes there.

A timeout of zero or less should disable the manager-side expiry rather than expire everything at once. With a zero limit, any elapsed time greater than 0 would count as overrun, and a negative limit would do the same. That would silently bring back the old "always start a new worker" behaviour. Guarding with m_primaryTimeout > 0 keeps a non-positive setting meaning "wait for the worker itself".

A non-positive setting can also appear by accident. The current line multiplies the int from getEnvironmentInt by the int literal 1000 and only then widens to long, so large settings wrap. For example, 3000000 seconds gives 3,000,000,000, which is past Integer.MAX_VALUE and becomes -1,294,967,296 ms. Using a long literal, 1000L, makes the product correct. The default of 600 still gives 600000 ms, so the init comment stays accurate.

Enforcing the slot also makes a failed Thread.start() dangerous. handleWork sets m_working, m_lastActiveTimestamp and m_workThread before starting the thread, and the comment explains why: a worker that finishes instantly must find itself in m_workThread. If start() throws, for instance because the VM cannot create another native thread, the worker never runs and never reports back. With a working isWorking() the slot would stay marked busy until the manager-side timeout. I keep the ordering and wrap start() with a started flag and a finally block. If start did not succeed, m_workThread, m_bgThread and m_working are cleared. The exception still propagates unchanged to the caller, so callers see no difference in what is thrown.

The last weakness is in taskComplete. It removes the timed-out entry by name without checking that the entry belongs to the completing worker. Consider this race. Worker A timed out and is in the table. A's isWorking() turns false just before its finally block runs. A new worker B with the same name is admitted, because handleWork sees A as not working and drops its entry. B then times out and is parked. A's delayed taskComplete arrives and removes B's entry, although B is still running. The next trigger with that name then starts alongside the hung B. Removing the entry only when the mapped value is the same object closes that gap. taskTimedOut keeps putting unconditionally. handleWork already guarantees that a still-working worker's entry is never replaced, so I leave that method alone, and its doc comment stays true.

Here are two concrete cases with the default 600000 ms limit. Worker X starts at time 0, and a second trigger for worker Y arrives at 5000 ms. Today Y starts immediately and m_workThread becomes Y. With the change, isWorking() sees m_working true and 5000 not greater than 600000, so the trigger is ignored and X keeps the slot.

In the second case, X hangs and a trigger for Y arrives at 700000 ms. Today Y starts, as it would at any time. With the change, 700000 is greater than 600000, so X is parked in the timed-out table under its name and the slot is freed. Y then starts. If the late trigger instead carries X's name, the existing timed-out check in handleWork sees the parked X still working and ignores it. That matches how the file already treats workers that time out by themselves.

Callers notice one change: triggers arriving while a worker runs are now dropped instead of starting a parallel worker. That is what the task asks for, and the handleWork doc comment needs to say so. The class doc gains "one at a time". The isWorking() doc must describe the real return value and the expiry rule, because "always false" would become false. The comment in taskComplete about removing "if it exists" changes to describe the identity condition.

Callers compile as before. RmaExternalHandler still calls handleWork with a worker, RmaInstallFilter still calls init, and RmaWorkThread still calls taskTimedOut and taskComplete with itself. No signatures change. isWorking() stays public and static and only gains synchronized.

A test should pin down several things. A second handleWork while the first worker blocks is ignored, and m_workThread is unchanged. After taskComplete from the first worker, the next handleWork starts. With a tiny timeout, a blocked worker is parked and a different-named worker is admitted, while a same-named one is still refused. A negative or zero timeout never expires the current worker. A late taskComplete from an older worker leaves a newer same-named timed-out entry in place. A large configured timeout yields a positive millisecond value. The start-failure path is hard to provoke in a unit test. It is enough to check by reading that the finally block restores the idle state without swallowing the exception.

@@ -6,8 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Static coordinator that runs RmaWorkThread instances on low-priority daemon threads. Timed out
- * workers are kept by thread name until they complete or are replaced.
+ * Static coordinator that runs RmaWorkThread instances on low-priority daemon threads, one at a
+ * time. Timed out workers are kept by thread name until they complete or are replaced.
  */
 public class RmaWorkManager
 {
@@ -35,9 +35,10 @@
     // null check. The default of 600 seconds becomes 600000 ms.
     m_timedOutWorkThreads = new HashMap();
 
-    // helper threads timeout code in seconds, converted to milliseconds
+    // helper threads timeout code in seconds, converted to milliseconds; long arithmetic so a
+    // large setting does not wrap to a negative value
     m_primaryTimeout =
-        SharedObjects.getEnvironmentInt( "RmaWorkManagerTimeout", 600 ) * 1000;
+        SharedObjects.getEnvironmentInt( "RmaWorkManagerTimeout", 600 ) * 1000L;
 
     // prime timestamp to current system time
     m_lastActiveTimestamp = System.currentTimeMillis();
@@ -46,22 +47,46 @@
   /**
      * Is there a task currently working
      *
-     * @return always false; work is never reported as in progress
+     * A worker that has held the slot for longer than the configured timeout is moved to the
+     * timed out table and no longer counts as working, so a hung worker cannot block new work
+     * forever. A timeout of zero or less disables this check.
+     *
+     * @return true while the current worker holds the slot
      */
-  public static boolean isWorking()
-  {
-    return false;
-  }
-
-  /**
-     * Run the given work thread in the background. The call is ignored if a
-     * previously timed out thread with the same name is still working.
+  public static synchronized boolean isWorking()
+  {
+    if ( m_working == false )
+      {
+        return false;
+      }
+
+    if ( ( m_primaryTimeout > 0 ) &&
+         ( ( System.currentTimeMillis() - m_lastActiveTimestamp ) > m_primaryTimeout ) )
+      {
+        // worker overran its time; park it with the other timed out workers
+        if ( null != m_workThread )
+          {
+            taskTimedOut( m_workThread );
+          }
+        // never leave the slot taken without a worker
+        m_working = false;
+        return false;
+      }
+
+    return true;
+  }
+
+  /**
+     * Run the given work thread in the background. The call is ignored while
+     * another worker holds the slot, or if a previously timed out thread with
+     * the same name is still working.
      *
      */
   public static synchronized void handleWork( RmaWorkThread workThread )
   {
     if ( isWorking() == true )
       {
+        // only one worker at a time; ignore trigger
         return;
       }
 
@@ -107,7 +132,22 @@
     // mark thread as a background task
     m_bgThread.setDaemon( true );
     // let it rip ...
-    m_bgThread.start();
+    boolean started = false;
+    try
+      {
+        m_bgThread.start();
+        started = true;
+      }
+    finally
+      {
+        if ( started == false )
+          {
+            // the worker never ran and will never report back; free the slot
+            m_workThread = null;
+            m_bgThread = null;
+            m_working = false;
+          }
+      }
   }
 
   /**
@@ -135,8 +175,12 @@
    */
   public static synchronized void taskComplete( RmaWorkThread workThread )
   {
-    // remove from timed out thread table (if it exists) and clear references
-    m_timedOutWorkThreads.remove( workThread.getThreadName() );
+    // remove from timed out thread table only if the entry is this worker; a newer worker with
+    // the same name may have timed out since, and its entry must stay
+    if ( m_timedOutWorkThreads.get( workThread.getThreadName() ) == workThread )
+      {
+        m_timedOutWorkThreads.remove( workThread.getThreadName() );
+      }
 
     if ( ( null != m_workThread ) && ( m_workThread == workThread ) )
       {
